The search title bar has no way to react to what the user is typing. A caller learns about the query only when Enter is pressed or the clear icon is tapped, so any screen that wants live results has to attach its own watcher to the inner box and write its own throttling. That watcher would also fire for text the screen sets itself. The bar should offer an optional listener that gets the box's text once typing pauses. It should get the text at once when the box is cleared, and on Enter when no search-start listener is set. Text set through the bar's own setter should not be reported.

Today the box reports to callers only through discrete events. The key listener in bindViews handles Enter on ACTION_DOWN by hiding the keyboard and calling searchStartListener. The touch listener empties the box on ACTION_UP over the clear icon and then calls clearListener. The TextWatcher's onTextChanged does only cosmetic work: it swaps the right compound drawable depending on whether the box holds text. Nothing tells a caller what the text is while the user types. The only way around that is to reach into the public searchEdit field and add another watcher, which fires on every keystroke and on every programmatic setText.

I want one optional listener, a new nested interface next to the others, with a single method that takes the current text as a String. It should be debounced: each change restarts a wait, and only when the wait runs out does the listener run. This fits the bar's job better than leaving each screen to build the timing itself, because the bar already owns the TextWatcher and the clear and Enter paths, and those are exactly the moments where the timing needs special rules.

For the timing I use the view's own postDelayed and removeCallbacks with one final Runnable field. The file already calls View methods freely, so I need no new import and no Handler or Looper. A single reusable Runnable makes "restart the wait" just removeCallbacks followed by postDelayed. The Runnable reads the box's text when it runs, not when it is posted, so the listener always sees the latest text. That matches how onTextChanged already reads searchEdit.getText() and not its parameters. I set a default delay of 300 ms, with a setter that clamps negatives to 0. When no listener is set, scheduling posts nothing, so screens that never opt in pay only for a removeCallbacks call per keystroke.

Three small methods hold the logic. One schedules by cancelling and then posting only if a listener is present. One cancels. One dispatches now: it cancels and then hands searchEdit.getText().toString() to the listener if there is one. The Runnable just calls the dispatch method. Field initializers run after the super call and before the constructor body calls initView, so the Runnable exists before bindViews installs the watcher that uses it.

The clear path needs its own rule. Tapping the clear icon calls setText(""), and the watcher then schedules a delivery. A user who clears the box expects the results to reset at once, not after a pause. So right after setText("") I call the dispatch method. It cancels the delivery the watcher just scheduled and delivers "" immediately, before clearListener.onClear() runs. Take the box holding "abc" and a tap at an x past the icon boundary. Today the only effect a caller sees is onClear(). With the change, the text listener gets "" at once, then onClear() runs, and no second delivery follows later because the pending one was removed. The clear icon only appears while there is text, so setText("") always changes the text here and the watcher always fires.

Enter needs a choice. If a search-start listener is set, the caller has an explicit "search now" handler. Letting a debounced delivery land a moment later would run the same query twice, so I cancel the pending delivery before calling searchStartListener. If no search-start listener is set, cancelling would swallow the user's last keystrokes. In that case I dispatch immediately, so Enter acts as "don't wait". I put a short comment above that branch. One edge remains. If the layout's box is not single-line, the key listener returns false and the EditText then inserts a newline, which schedules again. The box is probably single-line, but that still has to be checked in the layout.

Programmatic text is the third case. SearchProjectActivity calls setEditText(keyword) to pre-fill the box and then runs its own search. Reporting that text as if typed would start a second, redundant search 300 ms later. So setEditText cancels any pending delivery, raises a suppress flag, sets the text, and clears the flag. The watcher still updates the drawables under the flag and only skips scheduling. Direct calls to searchEdit.setText are not covered, because the flag is only raised inside setEditText. I document the rule on setEditText so the two routes are not confused. The test helper's bar.searchEdit.setText(keyword) sets no text-change listener, so nothing is posted and its Enter dispatch still reaches searchStartListener exactly once. The new cancel call in that branch changes nothing it checks.

I considered a simpler variant where the text listener just fires on every onTextChanged, with no delay. That makes the listener barely better than adding a watcher by hand, and it pushes throttling onto every caller, which is the awkwardness I am removing. I also considered a Handler field with a Looper. View.postDelayed already queues runnables for a detached view and runs them on attach, and removeCallbacks removes them from that queue too, so the view's own methods are enough.

Lifecycle: a delivery posted just before the screen closes would call into a finished activity. I override onDetachedFromWindow to cancel before calling super. Setting the listener to null also cancels, so a caller can switch live search off cleanly. The Runnable checks the listener again when it runs, so a race between clearing the listener and a queued run only ends in a no-op.

Here is an example of the typing path. The user types "a", "b", "c" within a short burst, each less than 300 ms after the previous one. Today no caller-facing callback fires at all. With the change, each keystroke removes the pending Runnable and posts it again. 300 ms after "c" the listener gets "abc" once. If the user then presses Enter while a search-start listener is set, the listener gets nothing more and searchStartListener runs as before. If the user presses Enter quickly after "c" with no search-start listener, the text listener gets "abc" at once and the pending post is dropped.

The class comment at the top describes which listeners fire when, so I extend it with a sentence on the new listener and its three special cases. The comment above the clear-icon hit test says setting empty text makes onTextChanged remove the icon. That stays true, and I add that the live listener is told at once. The comment over onTextChanged about reading the current text and re-applying searchIcon also stays true, and I add a one-line comment at the new scheduling branch about the suppress flag.

Nothing existing changes for callers that do not opt in. The setters they use keep their names and signatures. setEditText still sets the text and still updates the drawables. Every existing listener fires in the same situations and order. The only new effect on those paths is a removeCallbacks with nothing to remove. The new public members are the interface, the listener setter, the delay setter, and the schedule, cancel and dispatch methods. The fields are public like the rest of the class's fields.

A test should pin down several things. With a listener set and the main looper paused, typing several characters yields exactly one callback with the final text after the delay elapses. Tapping the clear icon delivers "" immediately and nothing afterwards. Enter with a search-start listener cancels the pending delivery, and Enter without one delivers immediately. setEditText delivers nothing, and detaching the bar drops a pending delivery.

@@ -5,7 +5,9 @@
  * listener in bindViews. Because the listener fields are read only when an event fires, they may
  * be set or replaced at any time. The search box shows the search icon on the left and, only while
  * it holds text, the clear icon on the right; tapping that icon empties the box, and Enter hides
- * the keyboard and fires the search-start listener.
+ * the keyboard and fires the search-start listener. An optional text-change listener receives the
+ * box's text once typing pauses, at once when the clear icon empties it, and on Enter when no
+ * search-start listener is set; text set through setEditText is not reported.
  */
 package com.rendanex.ztl.ui.widget;
 
@@ -57,6 +59,19 @@
 	public OnSearchClickListener searchClickListener;
 	public OnSearchStartListener searchStartListener;
 	public OnClearListener clearListener;
+	public OnSearchTextChangeListener searchTextChangeListener;
+
+	/**
+	 * Pending delivery of the box's text to searchTextChangeListener; reposted on every change so
+	 * it runs only once typing has paused for searchTextChangeDelay milliseconds.
+	 */
+	public final Runnable searchTextChangeRunnable = new Runnable() {
+		public void run() {
+			dispatchSearchTextChange();
+		}
+	};
+	public long searchTextChangeDelay = 300L;
+	public boolean suppressSearchTextChange;
 
 	/**
 	 * Click on the search box.
@@ -96,6 +111,13 @@
 	 */
 	public static interface OnClearListener {
 		void onClear();
+	}
+
+	/**
+	 * Text of the search box, delivered after typing pauses.
+	 */
+	public static interface OnSearchTextChangeListener {
+		void onTextChange(String text);
 	}
 
 	public SearchTitleBar(Context paramContext) {
@@ -173,8 +195,13 @@
 								.hideSoftInputFromWindow(
 										SearchTitleBar.this.searchEdit
 												.getApplicationWindowToken(), 0);
+					// An explicit search supersedes the pending live update; without a
+					// search-start listener the live listener gets the text at once instead.
 					if (searchStartListener != null) {
+						SearchTitleBar.this.cancelSearchTextChange();
 						searchStartListener.onClick(paramView);
+					} else {
+						SearchTitleBar.this.dispatchSearchTextChange();
 					}
 				}
 				return false;
@@ -192,12 +219,14 @@
 					return false;
 				// The hit region is everything right of width − paddingRight − icon width: a 600
 				// px box with 20 px of right padding and a 40 px icon clears on x above 540.
-				// Setting empty text makes onTextChanged remove the clear icon.
+				// Setting empty text makes onTextChanged remove the clear icon, and the live
+				// listener is told at once rather than after the delay.
 				if (paramMotionEvent.getX() > SearchTitleBar.this.searchEdit
 						.getWidth()
 						- SearchTitleBar.this.searchEdit.getPaddingRight()
 						- localDrawable.getIntrinsicWidth()) {
 					SearchTitleBar.this.searchEdit.setText("");
+					SearchTitleBar.this.dispatchSearchTextChange();
 					if (clearListener != null) {
 						clearListener.onClear();
 					}
@@ -228,6 +257,9 @@
 							searchEdit.setCompoundDrawables(
 									SearchTitleBar.this.searchIcon, null, null,
 									null);
+						// Programmatic text set through setEditText does not count as typing.
+						if (!SearchTitleBar.this.suppressSearchTextChange)
+							SearchTitleBar.this.scheduleSearchTextChange();
 					}
 				});
 	}
@@ -283,8 +315,15 @@
 		this.searchEdit.setHintTextColor(ContextCompat.getColor(getContext(), resId));
 	}
 
+	/**
+	 * Replaces the text without reporting it to the text-change listener, and drops any delivery
+	 * still pending from earlier typing.
+	 */
 	public void setEditText(String paramString) {
+		cancelSearchTextChange();
+		this.suppressSearchTextChange = true;
 		this.searchEdit.setText(paramString);
+		this.suppressSearchTextChange = false;
 	}
 
 	public void setMsgOnClick(OnMsgClickListener paramOnMsgClickListener) {
@@ -306,6 +345,55 @@
 
 	public void setOnClearListener(OnClearListener paramOnClearListener) {
 		this.clearListener = paramOnClearListener;
+	}
+
+	/**
+	 * Receives the box's text once typing has paused; pass null to stop and drop any pending
+	 * delivery.
+	 */
+	public void setOnSearchTextChangeListener(OnSearchTextChangeListener paramListener) {
+		this.searchTextChangeListener = paramListener;
+		if (paramListener == null) {
+			cancelSearchTextChange();
+		}
+	}
+
+	/**
+	 * Pause in milliseconds after the last change before the text-change listener runs; negative
+	 * values count as 0.
+	 */
+	public void setSearchTextChangeDelay(long delayMillis) {
+		this.searchTextChangeDelay = Math.max(0L, delayMillis);
+	}
+
+	/**
+	 * Restarts the wait for the text-change listener; nothing is posted while no listener is set.
+	 */
+	public void scheduleSearchTextChange() {
+		removeCallbacks(this.searchTextChangeRunnable);
+		if (this.searchTextChangeListener != null) {
+			postDelayed(this.searchTextChangeRunnable, this.searchTextChangeDelay);
+		}
+	}
+
+	public void cancelSearchTextChange() {
+		removeCallbacks(this.searchTextChangeRunnable);
+	}
+
+	/**
+	 * Drops any pending delivery and hands the current text to the listener right away.
+	 */
+	public void dispatchSearchTextChange() {
+		cancelSearchTextChange();
+		if (this.searchTextChangeListener != null) {
+			this.searchTextChangeListener.onTextChange(this.searchEdit.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSearchTextChange();
+		super.onDetachedFromWindow();
 	}
 
 	public void setRootBackGround(int resId) {
